Saved payment cards can show details that belong to a different entry. When a bank account's info has fewer than three comma-separated parts, or an entry has an unfamiliar payment method id, the recycled card keeps some or all of its previous contents, including the PayPal tap action. For payment details this is misleading.

Each card should reflect only its own entry. Bank cards should show the parts they have and leave out the number or user line when it is missing or empty. Entries of an unfamiliar kind, or that cannot be read, should show a plain "Other" label and do nothing when tapped.

The binding code treats a card as something to adjust rather than something to fill. Each case in the switch sets the type, the bank_name text, the visibility of two more lines and the click listener, one statement after another, on a holder that RecyclerView has probably used for another entry before. That only works if every path runs to its end, and two kinds of path do not.

The first is an id that matches no case. The switch handles 1, 2 and 3 and has no default, so for an id of 4 nothing on the card is touched. If the holder last showed a PayPal account, the new entry appears under the label "Paypal", with the earlier account info, and tapping it starts AddPaypalEmailActivity with the earlier item, because that is the one the old listener captured.

The second is bank info that is too short. Case 3 makes both extra lines visible, splits the info on commas and then reads indexes 0, 1 and 2 in turn. Take the info "First Bank,12345" on a holder that last showed "Second Bank,999,Ann". The type, the name and the number are set correctly, then index 2 throws. The catch block prints the exception and leaves the card alone, so the user line still says "Ann" under an account that has no user recorded.

The same input is worse on a holder that came from a PayPal entry. The listener is replaced only after the three setText calls, so the exception skips that as well. The card reads "Bank" and "First Bank" but opens the PayPal editor for somebody's other entry when tapped. Info that is null fails earlier still, at the split, after the type has become "Bank" and before any of the names are replaced.

The cause in all these cases is that the card's state is spread over several statements that can be interrupted or never reached. I could patch the symptoms one at a time: a length check in the bank case, a default that blanks the views, some cleanup in the catch. That would leave five assignments repeated in each branch, and the next payment method would have to remember all of them again.

Another candidate is to blank the card before the switch and let the cases fill in what they need. It is a smaller step and cures the stale contents, but a bank entry with two parts would still go through an exception and come out half filled. It also keeps the visibility rules scattered over the cases. I prefer to have the holder own its contents: one method, show, takes the type, the name, the number, the user and the tap handler, and sets all of them every time. Whoever calls it cannot forget a part.

With that in place the cases become short. A credit card passes its label and empty texts with no handler. PayPal passes the account info as the name, plus a handler that opens the editor with that entry under the same "PAYPAL_INFO" extra as now. The labels "Credit Card", "Paypal" and "Bank" keep their spelling, since people already see them and nothing here calls for new wording.

Visibility then follows from the text: an empty number or user hides its line, and any other text shows it. For credit cards and PayPal this gives what they have today, two hidden lines. For a bank account with three filled parts it also gives what is there today, three visible lines. The name line stays visible even when empty, which is how the credit card already treats it.

For bank info I read each part through a small helper that returns an empty text when the index is beyond the end of the array. "First Bank,12345" now yields the name, the number and an empty user, so the third line disappears and no listener is left. "First Bank,12345," behaves the same way, because split drops trailing empty strings and the array again has two elements. Null info is treated as having no parts, which leaves a card that says "Bank" and nothing more.

One visible difference applies to input that does not fail today. With "First Bank,,Ann" the middle part is an empty string, and the present code keeps a visible but empty number line. The new rule hides it. I think that is the consistent reading of a part that is not there. Info with more than three parts still shows the first three, and I leave whitespace around parts as it is.

Ids without a layout need some visible result, because an entirely blank card would look like a rendering fault. A neutral "Other" label with no details and no tap action says that the entry exists without claiming to know its kind. I do not print its account info, since its format is unknown to this code. The catch block falls back to the same card after printing the exception, so an entry that cannot be read no longer borrows another entry's contents. I keep the catch because reading an entry may still fail in ways I have not foreseen, and one bad row should not take the list down.

The bank case currently installs a listener with an empty body whose only purpose is to displace a PayPal handler. Passing null through show does that job directly, as the credit card case already does, so the empty listener has no reason to stay. A tap on a bank card continues to do nothing. I also give the three ids names, since bare numbers as case labels need a comment to be understood, while their values remain 1, 2 and 3.

Nothing changes for the hosting screen. PayoutPrefListActivity constructs the adapter with its items, its recycler view and itself, and calls removeAt with a position; the constructor and that method keep their signatures. The holder's public view fields also remain, in case other code reaches for them. The new methods are private or package level, so they do not widen what other packages can use.

A test should bind one holder twice, because a fresh holder hides this whole class of fault. First bind a PayPal entry, then a bank entry with "First Bank,12345", and check that the name and number are right, the user line is gone and a tap starts no activity. Repeat with id 4 as the second entry and expect "Other" with an empty name. Then bind a complete bank entry on that same holder and check that all three lines are visible again, which guards against hiding a line and never bringing it back. A PayPal entry bound after a bank one should open the editor with its own item.

@@ -3,7 +3,9 @@
  * indeterminate progress row instead. onBindViewHolder picks each card's texts and tap behavior
  * from the payment method id: 1 is a bare credit card label, 2 is a PayPal account that opens
  * AddPaypalEmailActivity with the item when tapped, and 3 is a bank account split into three
- * fields. The class is abstract because delete has no body here and each hosting screen supplies
+ * fields, of which a missing number or user is hidden. Any other id gets a neutral label. Each bind
+ * sets the whole card, so nothing of an earlier entry stays on a recycled one.
+ * The class is abstract because delete has no body here and each hosting screen supplies
  * it. removeAt drops an entry from the shared list and notifies the view so later cards rebind at
  * their new positions.
  */
@@ -38,6 +40,14 @@
      */
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
+
+    /**
+     * Payment method ids that have a card content of their own; all others are shown as unknown.
+     */
+    private static final int METHOD_CREDIT_CARD = 1;
+    private static final int METHOD_PAYPAL = 2;
+    private static final int METHOD_BANK = 3;
+
     public Context ctx;
     List<_Item> items;
     public MyApplication globV;
@@ -92,67 +102,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WallOfPawsHolder) {
+            WallOfPawsHolder card = (WallOfPawsHolder) holder;
 
             try {
                 final _Item singleItem = items.get(position);
-                // The method id selects the switch case. Ids other than 1, 2 and 3 match no case,
-                // so a recycled card keeps the texts and listener it was last bound with.
+                // The method id decides what the card shows. Every case sets the whole card, so a
+                // recycled one keeps no text or listener of the entry it was last bound with.
                 int PAYMENT_ID = singleItem.getPaymentMethodId();
 
                 switch (PAYMENT_ID) {
-                    // A credit card shows only its type label. Clearing the click listener stops a
-                    // recycled card from keeping a PayPal handler.
-                    case 1:
-                        ((WallOfPawsHolder) holder).type.setText("Credit Card");
-                        ((WallOfPawsHolder) holder).bank_name.setText("");
-                        ((WallOfPawsHolder) holder).bank_number.setVisibility(View.GONE);
-                        ((WallOfPawsHolder) holder).bank_user.setVisibility(View.GONE);
-                        ((WallOfPawsHolder) holder).card_view.setOnClickListener(null);
+                    // A credit card shows only its type label and does nothing when tapped.
+                    case METHOD_CREDIT_CARD:
+                        card.show("Credit Card", "", "", "", null);
                         break;
                     // PayPal puts the account info in the bank_name field. Tapping the card passes
                     // the whole item as the PAYPAL_INFO extra, so _Item must be Serializable or
                     // Parcelable for putExtra to accept it.
-                    case 2:
-                        ((WallOfPawsHolder) holder).type.setText("Paypal");
-                        ((WallOfPawsHolder) holder).bank_name.setText(singleItem.getPaymentAccountInfo());
-                        ((WallOfPawsHolder) holder).bank_number.setVisibility(View.GONE);
-                        ((WallOfPawsHolder) holder).bank_user.setVisibility(View.GONE);
-                        ((WallOfPawsHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ctx, AddPaypalEmailActivity.class);
-                                intent.putExtra("PAYPAL_INFO", singleItem);
-                                ctx.startActivity(intent);
-                            }
-                        });
-                        break;
-                    // A bank row shows all three fields, and the do-nothing listener replaces any
-                    // PayPal handler left on a recycled card. Info with fewer than three parts,
-                    // such as "A,B", makes the array indexing throw, and the handler below catches
-                    // it.
-                    case 3:
-                        ((WallOfPawsHolder) holder).type.setText("Bank");
-                        ((WallOfPawsHolder) holder).bank_number.setVisibility(View.VISIBLE);
-                        ((WallOfPawsHolder) holder).bank_user.setVisibility(View.VISIBLE);
-                        // account info is comma-separated: bank name, number, user
-                        String[] bankInfoArray = singleItem.getPaymentAccountInfo().split(",");
-                        ((WallOfPawsHolder) holder).bank_name.setText(bankInfoArray[0]);
-                        ((WallOfPawsHolder) holder).bank_number.setText(bankInfoArray[1]);
-                        ((WallOfPawsHolder) holder).bank_user.setText(bankInfoArray[2]);
-
-                        ((WallOfPawsHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                    case METHOD_PAYPAL:
+                        card.show("Paypal", singleItem.getPaymentAccountInfo(), "", "",
+                                paypalEditorListener(singleItem));
+                        break;
+                    // A bank row shows as many of its three fields as the account info holds.
+                    case METHOD_BANK:
+                        bindBank(card, singleItem.getPaymentAccountInfo());
+                        break;
+                    // The format of the account info is not known here, so only a label is shown.
+                    default:
+                        card.showUnknown();
                         break;
                 }
 
             } catch (Exception ex) {
-                // Any exception during binding is only printed, so the card keeps whatever was set
-                // before the failure.
+                // An entry that cannot be read is printed and gets the neutral card, so it does not
+                // appear with the contents of another entry.
                 ex.printStackTrace();
+                card.showUnknown();
 
             }
 
@@ -164,6 +148,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills a bank card from comma-separated account info: bank name, number, user. Parts that the
+     * info does not have are passed on as empty texts.
+     */
+    private void bindBank(WallOfPawsHolder card, String accountInfo) {
+        String[] parts = accountInfo != null ? accountInfo.split(",") : new String[0];
+        card.show("Bank", partAt(parts, 0), partAt(parts, 1), partAt(parts, 2), null);
+    }
+
+    /**
+     * Returns the part at index, or an empty text if there are not that many parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Tap handler of a PayPal card; it opens the editor for exactly the given entry.
+     */
+    private View.OnClickListener paypalEditorListener(final _Item item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ctx, AddPaypalEmailActivity.class);
+                intent.putExtra("PAYPAL_INFO", item);
+                ctx.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding does not repeat findViewById.
+     * Looks up the card's views once per holder, so binding does not repeat findViewById, and sets
+     * all of them together through show.
      */
     public static class WallOfPawsHolder extends RecyclerView.ViewHolder {
         public TextView type, bank_name, bank_number, bank_user;
@@ -195,6 +210,31 @@
             bank_user = (TextView) v.findViewById(R.id.bank_user);
 
         }
+
+        /**
+         * Sets the complete content of the card. An empty number or user hides its line, and a null
+         * listener takes away the one a recycled card may still have.
+         */
+        void show(String typeText, String name, String number, String user,
+                  View.OnClickListener listener) {
+            type.setText(typeText);
+            bank_name.setText(name);
+            showOrHide(bank_number, number);
+            showOrHide(bank_user, user);
+            card_view.setOnClickListener(listener);
+        }
+
+        /**
+         * Neutral card for an entry of an unfamiliar kind or one that cannot be read.
+         */
+        void showUnknown() {
+            show("Other", "", "", "", null);
+        }
+
+        private static void showOrHide(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
